Several packing and sampling tests read a label off a whole screen by spelling out getWindow().getDecorView() inside every text() call. That repeats one detail throughout the assertions and makes them harder to read. Reading a label straight from a screen should be a single short call.

The only way these tests read a TextView's text is the text(View parent, int id) helper. When a test wants a label from a whole screen, it has to pass the screen's decor view. packingRecordsALot does this twice, for R.id.title and R.id.tvDate. sampleNumbersCountUpPerLot does it three times, and one assertion there has to wrap across two lines only because the decor-view expression appears twice. The check itself, such as "20 L22-S01" from tvLotQty and tvSampleNo, gets lost in the plumbing.

I want an overload text(Activity screen, int id) that delegates to the existing helper with screen.getWindow().getDecorView(). I keep the decor view rather than switching to screen.findViewById. The packing test reads R.id.title, which may sit in a title or toolbar area outside the content view. A lookup from the decor view finds it either way, so nothing the tests can reach changes. Because the two overloads differ in their first parameter type (Activity versus View), there is no ambiguity. Calls that pass a row View, or the local form view in aSampleIsTakenOfALot, keep resolving to the View version. I leave that local as it is, since it already names the decor view once and reuses it.

No check is dropped or loosened, and the expected strings stay identical. For example, text(packing, R.id.tvDate) still yields "20-05-2026" after picking 2026, 4, 20. In sampleNumbersCountUpPerLot, text(sampling, R.id.tvSampleNo) still yields "L1-S10" before the lot spinner moves. After it moves, tvLotQty and tvSampleNo still join to "20 L22-S01". The new helper gets a short doc comment in the same style as its neighbours. It explains that it searches the whole window, so a reader knows it also reaches views outside the content layout.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * Reads a label anywhere in the screen's window, title included, by searching its decor view.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
      * Opens the date picker through tvDate, sets the date and confirms it. The month is zero-based
      * as in DatePickerDialog, so 4 means May.
      */
@@ -155,12 +162,12 @@
         // The expected row puts spinner index 1 at packing type 6 and stores the date picked as
         // 20-05-2026 as 2026-05-20, with flag 10 and the signed-in crop.
         ThreshingActivity packing = tap("Packing", ThreshingActivity.class);
-        assertEquals("Packing", text(packing.getWindow().getDecorView(), R.id.title));
+        assertEquals("Packing", text(packing, R.id.title));
         ((EditText) packing.findViewById(R.id.etLotNo)).setText("L7");
         ((EditText) packing.findViewById(R.id.etQty)).setText("40");
         ((Spinner) packing.findViewById(R.id.spinnerPackageType)).setSelection(1);
         pickDate(packing, 2026, 4, 20);
-        assertEquals("20-05-2026", text(packing.getWindow().getDecorView(), R.id.tvDate));
+        assertEquals("20-05-2026", text(packing, R.id.tvDate));
         packing.findViewById(R.id.btOK).performClick();
 
         // Saving closes the packing screen.
@@ -241,11 +248,10 @@
             sample("L1", "L1-S0" + i, 10);
         }
         SamplingActivity sampling = tap("Sampling", SamplingActivity.class);
-        assertEquals("L1-S10", text(sampling.getWindow().getDecorView(), R.id.tvSampleNo));
+        assertEquals("L1-S10", text(sampling, R.id.tvSampleNo));
         ((Spinner) sampling.findViewById(R.id.spinnerLotNo)).setSelection(1);
         idle();
-        assertEquals("20 L22-S01", text(sampling.getWindow().getDecorView(), R.id.tvLotQty) + " "
-                + text(sampling.getWindow().getDecorView(), R.id.tvSampleNo));
+        assertEquals("20 L22-S01", text(sampling, R.id.tvLotQty) + " " + text(sampling, R.id.tvSampleNo));
     }
 
     @Test
